The restart/delete confirmation only picks its wording once, when it is first created. If setOptions is called again on the same dialog, the new listener takes effect but the title, description and button keep describing the previous action. A user can therefore read a restart question while the confirm button runs a delete. What the dialog says and what it does must always match, including while it is open and when it is shown again. The wording for each combination of flags, and for a dialog that was never given options, should stay as it is.

The dialog takes two flags and a listener through setOptions, and today that method does nothing but store them. The texts are drawn by updateTexts, which the header comment says runs only once, during onCreate. The comment on setOptions is honest about the result: after creation, new flags leave the shown texts alone, but a new listener is used on the next confirm. So half of a later call takes effect and the other half is silently ignored.

That split is the real problem, and it is worse than a plain limitation. If neither half applied, a second call would be useless but harmless. Because the listener is swapped and the wording is not, the dialog can ask about one action and perform another. For a prompt whose options include deleting a picture, the words on screen are the only protection the user has, so they need to follow the listener.

Take a concrete sequence. A caller passes restartMode true, deleteMode false and a listener A, then shows the dialog: the title is pbn_image_restart_confirm_title1, the description is pbn_image_restart_confirm_desc1 and the button reads common_btn_restart. Next the same dialog gets restartMode false, deleteMode true and a listener B. Under the present lines all three texts stay exactly as they were, yet confirming now calls B. Under the new lines the title becomes pbn_image_delete_confirm_title, the description disappears, the button becomes common_btn_delete, and B is what runs.

The smallest repair would be to keep both booleans and call updateTexts at the end of setOptions. It would work, but it leaves the awkward shape of that method, which first sets a restart title and description and then overwrites or hides them when deleteMode is true. Once the method runs repeatedly on live views instead of once at creation, I want it to describe a single final state and not pass through a wrong one on the way.

There are four flag combinations but only three outcomes, since deleteMode wins whatever restartMode says. I therefore resolve the flags to one of three prompts at the moment setOptions is called, and each prompt carries its title, description and button text together. The precedence rule then lives in one small method, and updateTexts only has to draw what it is given. A private enum fits well because the set is closed and nobody outside the dialog needs to know about it.

The other alternative is to keep the texts fixed and ignore a new listener after creation as well, or to throw on a late call. Either would make the two halves agree, but it would take away something the current comment promises, namely that a replacement listener is honoured. Callers may probably depend on that. Making the wording catch up keeps the promise and removes the trap.

setOptions can still be called before the dialog has any views, which is the normal order today, so it cannot draw unconditionally. I use titleView being non-null as the sign that the views are bound. Before that, the call only records the listener and the prompt, and the drawing during creation picks them up later. After that, the call redraws straight away, whether the dialog is open at that moment or dismissed and waiting to be shown again.

A dialog shown without any call to setOptions must not change. Both booleans default to false today, which gives pbn_image_restart_confirm_title2, pbn_image_restart_confirm_desc2 and the restart button. The prompt field therefore starts at the value that stands for exactly that combination. Leaving it null would turn a case that works now into a crash inside updateTexts.

The description needs care because the same view can now go from a delete prompt back to a restart prompt. The delete prompt has no description, so I give it a named zero value, which is never a valid resource id, and updateTexts hides the view when it meets that value. In the other branch it sets the text and also makes the view visible. If only the hiding were written, a restart prompt following a delete prompt would lose its description.

With both flags true the answer stays what it is now. The present code sets title1 and desc1 first, then replaces the title, hides the description and relabels the button. The new code goes directly to the delete prompt, so the user sees the same title, no description and the same button. The only difference is that the hidden description view no longer receives a text nobody can read.

One consequence for callers deserves a comment: once the views exist, setOptions touches them, so it has to run on the main thread from then on. Until now it only assigned fields and would have tolerated any thread. Callers probably invoke it from click handlers or similar places already, but I state the rule on the method. Its signature and parameter order stay the same, so existing calls compile unchanged.

Two comments become false and have to move with the code. The header tells callers that they must set everything before the first show because the texts are chosen once, and the comment on setOptions says it only stores values. Both should now describe the refresh. The explanation of how deleteMode overrides restartMode belongs next to the method that decides it, not on the one that draws. The resource fields get StringRes annotations, which come from the same androidx annotation package as NonNull, so lint can catch a wrong kind of id.

A test should pin down the four flag combinations before the first show, plus the case with no options at all, against the texts they give today. Then it should cover the transitions on one created dialog: restart to delete, checking that the description is gone and the button has changed, and delete back to restart, checking that the description is visible with the right text. Each transition should also confirm that the latest listener is the one called, since that agreement is the whole point.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored confirmation for restarting or deleting a picture. Callers
- * must set the mode flags and the listener with setOptions before the dialog is first shown,
- * because the texts are chosen only once, during onCreate through setupWindow, initViews and
- * updateTexts. Confirming calls the listener and then dismisses, while cancel and spaceView only
- * dismiss.
+ * choose the wording and the listener together with setOptions, before the first show or later.
+ * The texts are drawn during onCreate and again on every later setOptions call, so they always
+ * describe the action of the current listener. Confirming calls the listener and then dismisses,
+ * while cancel and spaceView only dismiss.
  */
 package com.minovex.ui.widget.dialog;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.minovex.library.base.ScreenUtil;
 
@@ -30,9 +31,11 @@
     private ConfirmListener listener;
     private Context context;
 
-    private boolean restartMode;
+    // Zero is never a valid resource id, so it can mark a prompt that has no description.
+    private static final int NO_DESC = 0;
 
-    private boolean deleteMode;
+    // A dialog shown without setOptions looks the same as one with both flags false.
+    private Prompt prompt = Prompt.RESTART_SECOND;
 
     public RestartConfirmDialog(@NonNull Context context) {
         super(context);
@@ -73,39 +76,33 @@
     }
 
     /**
-     * restartMode picks between the two title and description pairs, and deleteMode then overrides
-     * the title, hides the description and relabels the button. Example: with restartMode and
-     * deleteMode both true, the dialog shows the delete title, no description and a delete button.
-     * With both false, it shows title2, desc2 and a restart button.
+     * Draws the current prompt. This can run many times on the same views, so the description is
+     * made visible again when a restart prompt follows a delete prompt.
      */
     private void updateTexts() {
+        titleView.setText(prompt.titleRes);
+        operateView.setText(prompt.operateRes);
 
-        if (restartMode) {
-            titleView.setText(R.string.pbn_image_restart_confirm_title1);
-            descView.setText(R.string.pbn_image_restart_confirm_desc1);
+        if (prompt.descRes == NO_DESC) {
+            descView.setVisibility(View.GONE);
         } else {
-            titleView.setText(R.string.pbn_image_restart_confirm_title2);
-            descView.setText(R.string.pbn_image_restart_confirm_desc2);
-        }
-
-        if (deleteMode) {
-            titleView.setText(R.string.pbn_image_delete_confirm_title);
-            descView.setVisibility(View.GONE);
-            operateView.setText(R.string.common_btn_delete);
-        } else {
+            descView.setText(prompt.descRes);
             descView.setVisibility(View.VISIBLE);
-            operateView.setText(R.string.common_btn_restart);
         }
     }
 
     /**
-     * Only stores the values. After onCreate has run, new flags do not change the shown texts, but
-     * a new listener is used on the next confirm.
+     * Sets the wording and the listener for the next confirm. After onCreate has run, the texts
+     * change at once, so from then on this must be called on the main thread.
      */
     public void setOptions(boolean restartMode, boolean deleteMode, ConfirmListener listener) {
         this.listener = listener;
-        this.deleteMode = deleteMode;
-        this.restartMode = restartMode;
+        this.prompt = Prompt.of(restartMode, deleteMode);
+
+        // Before onCreate there are no views yet; initViews draws the prompt later.
+        if (titleView != null) {
+            updateTexts();
+        }
     }
 
     @Override
@@ -132,6 +129,40 @@
         setupWindow();
     }
 
+    /** The complete wordings that the dialog can show, one per outcome of the mode flags. */
+    private enum Prompt {
+        RESTART_FIRST(
+                R.string.pbn_image_restart_confirm_title1,
+                R.string.pbn_image_restart_confirm_desc1,
+                R.string.common_btn_restart),
+        RESTART_SECOND(
+                R.string.pbn_image_restart_confirm_title2,
+                R.string.pbn_image_restart_confirm_desc2,
+                R.string.common_btn_restart),
+        DELETE(
+                R.string.pbn_image_delete_confirm_title,
+                NO_DESC,
+                R.string.common_btn_delete);
+
+        @StringRes private final int titleRes;
+        @StringRes private final int descRes;
+        @StringRes private final int operateRes;
+
+        Prompt(@StringRes int titleRes, @StringRes int descRes, @StringRes int operateRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.operateRes = operateRes;
+        }
+
+        /** deleteMode wins: with both flags true, the result is DELETE. */
+        static Prompt of(boolean restartMode, boolean deleteMode) {
+            if (deleteMode) {
+                return DELETE;
+            }
+            return restartMode ? RESTART_FIRST : RESTART_SECOND;
+        }
+    }
+
     interface ConfirmListener {
         void onConfirm();
     }
